Form labels and fields do not look the way the form versions ask. Headings are passed with flag 128, yet they print in the same plain type as every other label, so section titles do not stand out. Text that is wider than its box runs past the border and over whatever lies to its right, in labels and in filled-in fields alike. A section heading can also land on the last row of a page, with its content starting on the next one. Headings should print bold, text should stay inside its box, and a heading should start on the same page as the row that follows it.

The drawing base handles every label and field of a form version. drawParag takes the box that place computes from p = {x, y, w, h, flags} and draws its border with cb.rectangle(box). It then writes the text at defFontS, one point in from the left edge, with its baseline one ascent below the top. drawField builds a TextField on the same kind of box and always gives it defFontS as its font size. The flags slot ends up as the rectangle's border bits. Only two meanings are read from it today: HIDDEN (1024) hides a label or field, and Rectangle.BOX (15) turns on a black field border.

The form versions pass 128 for their headings, for example "Cerere" and "A. DATE DE IDENTIFICARE ALE DEBITORULUI". Bit 128 is none of the rectangle side bits, so cb.rectangle draws no border for it, and nothing else looks at it. The headings therefore come out exactly like ordinary labels. The callers clearly mean the bit to do something. Bold is the natural reading, since the bit appears only on titles and section headers. I name it BOLD next to HIDDEN so that the meaning lives in one place.

For the bold weight I could load a second face such as a bold Liberation file. That means a new resource next to the regular one that createDoc loads, plus a second embedded font in every PDF. Instead I draw the text with PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE and a thin stroke, which thickens the glyphs of the font already in use. The stroke width scales with the size (size / 30, so about a third of a point at 10 pt), which keeps the weight similar when a label is shrunk. I set the line width before beginText and the rendering mode right after it, and I wrap the whole text object in saveState/restoreState. Without that, the stroke mode and line width would leak into the next label or border drawn on the same direct content. The border is drawn before saveState, so borders keep the 0.5 width they get from box.setBorderWidth.

The second problem is overflow. drawParag promises one line in the box but never measures the text, and drawField does the same with the value. When a string is wider than w, it simply runs on past the right edge. For labels that means it prints over the next column, and many rows place a field right beside a label. I add one helper, fitSize, used by both methods. It measures the text with _font.getWidthPoint at defFontS. If the text fits the available width, it returns defFontS unchanged. Otherwise it scales the size down in proportion to the overflow, and never goes below MIN_FONT_S (5), so an absurdly long string stays legible rather than shrinking to nothing. The result is also capped at defFontS, so a form that sets defFontS below 5 is never enlarged.

I chose shrinking over wrapping onto more lines or clipping. Wrapping changes the row height that place already subtracted from defY, so every later row would need to move. Clipping silently drops content from an official form. Shrinking keeps the layout exactly as the form version designed it.

The available width is the box width minus 2 for labels, matching the one point of left inset that showTextAligned already uses. For fields it is minus 4, since TextField pads its text inside its border on both sides. The baseline now uses the ascent at the fitted size, so a shrunk label still sits under the top edge instead of floating lower. Null or empty text returns defFontS. That matters for fields, because info.getValue may well return null for an unfilled item. Today such a value just goes to setText, and measuring it must not start throwing.

The third problem is orphaned headings. When y is null, place calls newPage(h) and then takes the next row. A heading that fits on the last row is drawn there, and the row it introduces moves to the following page. For a box whose flags carry BOLD, I ask newPage for h + defH: room for the heading plus one default row after it. If that room is missing, the page breaks before the heading. Headings with an explicit y, such as "Cerere" at yX, skip this branch entirely, as they do now. I read the flags once at the top of place and reuse them for setBorder, instead of calling arg(p, 4, 0) twice.

As an example, take a label whose text measures 160 pt at defFontS = 10 in a box 130 wide with flags 0. Today it is drawn at 10 pt and runs about 31 pt past the right border. With the change, the available width is 128, so fitSize returns 10 × 128 / 160 = 8. The text is drawn at 8 pt and ends just inside the border, and the baseline drops by the 8 pt ascent instead of the 10 pt one. The heading "A. DATE DE IDENTIFICARE ALE DEBITORULUI" with flags 128 and no y is drawn plain today. With the change, it is drawn in fill-and-stroke mode with a line width of defFontS / 30 (if it fits its width). If defY − defH falls below _doc.bottom() + defH, a new page starts before it.

Some things stay as they are. Hidden labels are skipped before the bold and fitting code runs. drawParag and drawField still return box.getTop(). Field borders, field visibility and field names do not change. Labels and values that already fit are drawn at defFontS exactly as today. The only visible differences are bold headings, shrunk overlong text, and a possible earlier page break before a heading near the bottom of a page.

The header comment and the comments on drawParag, drawField and place describe the new behaviour, so none of them says anything false once this is in.

A test should create a document, draw a label whose text is wider than its box, and check that the size passed to the content stream is below defFontS and at least MIN_FONT_S. It should draw a fitting label and check the size is still defFontS, and check that a null field value keeps defFontS and does not throw. With defY set just above _doc.bottom() + defH, it should check that a flag-128 row with a null y starts a new page while a flag-0 row does not. Parsing the page content for the "2 Tr" operator inside the heading's text object would pin down the bold rendering.

@@ -17,9 +17,14 @@
 import com.lowagie.text.pdf.TextField;
 
 // The drawing base of a form version: labels and AcroForm fields placed row by row on A4 pages.
+// Text is kept inside its box, headings are drawn bold and never left alone at the end of a page.
 public abstract class PdfRoot {
 
 	private static final int HIDDEN = 1024;
+	// flag of a heading: drawn with bolder strokes and kept on the page of the row after it
+	private static final int BOLD = 128;
+	// smallest font size text is shrunk to so that it stays within its box
+	private static final float MIN_FONT_S = 5f;
 
 	// default left edge, current row (y from the page bottom), row height, width and font size
 	protected float defX, defY, defH, defW, defFontS;
@@ -52,52 +57,70 @@
 		}
 	}
 
-	// writes text on one line in its box, p = {x, y, w, h, flags}; returns the row's y
+	// writes text on one line in its box, p = {x, y, w, h, flags}; text wider than the box is set smaller
+	// so that it stays inside, and the BOLD flag draws it as a heading; returns the row's y
 	protected double drawParag(String text, Object[] p) {
 		Rectangle box = place(p);
 		if ((box.getBorder() & HIDDEN) == 0) {
 			PdfContentByte cb = _writer.getDirectContent();
 			box.setBorderWidth(0.5f);
 			cb.rectangle(box);
+			boolean bold = (box.getBorder() & BOLD) != 0;
+			float size = fitSize(text, box.getWidth() - 2);
+			cb.saveState();
+			if (bold) cb.setLineWidth(size / 30);
 			cb.beginText();
-			cb.setFontAndSize(_font, defFontS);
+			if (bold) cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
+			cb.setFontAndSize(_font, size);
 			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, box.getLeft() + 1,
-					box.getTop() - _font.getFontDescriptor(BaseFont.ASCENT, defFontS), 0);
+					box.getTop() - _font.getFontDescriptor(BaseFont.ASCENT, size), 0);
 			cb.endText();
+			cb.restoreState();
 		}
 		return box.getTop();
 	}
 
-	// adds the text field name holding value in its box, p = {x, y, w, h, flags}; returns the row's y
+	// adds the text field name holding value in its box, p = {x, y, w, h, flags}; a value wider than
+	// the box is set smaller so that it stays inside; returns the row's y
 	protected double drawField(String name, String value, Object[] p) throws Exception {
 		Rectangle box = place(p);
 		TextField field = new TextField(_writer, box, name);
 		field.setText(value);
 		field.setFont(_font);
-		field.setFontSize(defFontS);
+		field.setFontSize(fitSize(value, box.getWidth() - 4));
 		if ((box.getBorder() & Rectangle.BOX) != 0) field.setBorderColor(Color.BLACK);
 		if ((box.getBorder() & HIDDEN) != 0) field.setVisibility(BaseField.HIDDEN);
 		_writer.addAnnotation(field.getTextField());
 		return box.getTop();
 	}
 
-	// the element's box; a missing or null y takes the next row
+	// the element's box; a missing or null y takes the next row, and a BOLD heading taking the next row
+	// moves to a new page unless one more default row fits below it
 	private Rectangle place(Object[] p) {
 		float h = arg(p, 3, defH);
+		int flags = (int)arg(p, 4, 0);
 		float y;
 		if (p.length > 1 && p[1] != null) y = arg(p, 1, 0);
 		else {
-			newPage(h);
+			newPage((flags & BOLD) != 0 ? h + defH : h);
 			y = defY -= h;
 		}
 		float x = arg(p, 0, defX);
 		Rectangle box = new Rectangle(x, y - h, x + arg(p, 2, defW), y);
-		box.setBorder((int)arg(p, 4, 0));
+		box.setBorder(flags);
 		return box;
 	}
 
 	private static float arg(Object[] p, int i, float def) {
 		return p.length > i && p[i] != null ? ((Number)p[i]).floatValue() : def;
+	}
+
+	// defFontS, or a smaller size when text is wider than width, though never below MIN_FONT_S
+	private float fitSize(String text, float width) {
+		if (text == null || text.isEmpty()) return defFontS;
+		float textW = _font.getWidthPoint(text, defFontS);
+		if (textW <= width) return defFontS;
+		return Math.min(defFontS, Math.max(MIN_FONT_S, defFontS * width / textW));
 	}
 
 	// starts a new page when less than h is left above the bottom margin
